Commands sent to the switch back to back do not see each other's effect. If a disabled switch gets setEnabled with enable true and then setChecked, the second command is refused and the check is lost. A getValue right after an accepted setChecked still reports the old state. Each command should be judged and answered as if the earlier accepted ones had already taken effect. This also means setChecked is refused straight after a command that disables the switch, unless ignoreDisabled is set. The view should still be updated through the UI queue, as today.

Both onCommandSetEnabled and onCommandSetChecked hand their work to post and return true at once, so the view changes only when the queued runnable gets its turn. The code that looks at the state does not wait for that turn. onCommandSetChecked consults isEnabled() immediately, and onCommandGetValue reads isChecked() immediately. Any command that follows another within the same pass through the UI queue is therefore judged against a state that an accepted command is about to replace.

Take a switch that is disabled and off, and send setEnabled with enable true followed directly by setChecked with checked true and no ignoreDisabled. Today the first returns true and queues its change. The second finds isEnabled() still false, returns false and queues nothing, so the switch ends up enabled but off. With the pending state taken into account, the second command sees that enabling is on its way, returns true and queues its own change behind the first, and the switch ends up enabled and on.

The reverse order is wrong too. On an enabled switch, setEnabled with enable false followed by setChecked is accepted today, because isEnabled() is still true, and the check then lands on a switch that has just been disabled. Under the new lines the second command returns false, which is the answer it would get a moment later anyway. A caller may notice that difference, and it is intended: the rule about disabled switches should not depend on how quickly two commands follow each other.

Reading suffers in the same way. With the switch off, setChecked with checked true returns true, yet a getValue right behind it puts false under "value". With the change it puts true there, because the waiting request takes precedence over what the view shows at that instant. The window is not always short either: the platform holds runnables posted to a view that is not attached to a window until it is attached, so a switch configured by commands before it is on screen can give the old answer for quite a while.

The obvious alternative is to apply the change directly when the command already arrives on the UI thread and post only otherwise. I decide against it because it moves the moment at which the view changes. The comment in onCommandSetChecked says that a real change also fires onSwitchToggled and updates the binding, so running it inline would put those effects inside the command call and reorder events for whoever listens. It would also do nothing for a caller on another thread. Keeping the post and remembering what was asked for leaves that timing alone.

So I keep one slot for the enabled state and one for the checked state, each holding the latest request whose runnable has not run. A small helper, latestState, returns the waiting value if there is one and the view's own value otherwise. Another, postState, fills the slot and queues the change. Both commands go through the same pair, so the bookkeeping cannot drift apart between them.

A bare Boolean in the slot is not enough. Suppose setChecked true, setChecked false and setChecked true are all queued: when the first runnable runs, it cannot tell from the value whether the slot belongs to it or to the third request. Each request therefore gets its own PendingState object, and a runnable empties the slot only if its own object is still there. AtomicReference.compareAndSet compares by identity, which is exactly this test, and it also keeps the clearing safe if a command arrives from another thread in between. Two threads that send the same command at the same moment can still fill the slot and queue their runnables in different orders, but such callers have no defined order to begin with.

The slot is emptied before the change is applied, not after. Applying a check can notify subscribers synchronously, and one of them may set the switch itself or send another command. If the old request were still in the slot at that point, a getValue from that subscriber could return a value that has already been overtaken. With the slot empty, the view is the authority again, and a new command sent from the subscriber fills the slot with its own object, which the finishing runnable does not touch.

A missing enable parameter needs care. As the comment there says, it disables the switch and the command still reports true. The pending value has to agree, so I record state != null && state, which is false for a missing parameter, and still pass the raw value to setEnabledFromCommand. I leave the setChecked method itself alone: other code calls it directly on the view, and such calls should keep working without going near the slots.

A test should hold back the UI queue and pin down four things: enabling and then checking returns true and ends checked once the queue drains, disabling and then checking returns false unless ignoreDisabled is true, getValue right after setChecked gives the requested state, and, with two opposite setChecked commands queued, getValue gives the later one even after only the first runnable has run. One more case is worth having: after the queue is empty, a direct setChecked call must show up in getValue, which proves that no stale request lingers.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SwitchView extends SwitchCompat implements ComponentInterface<Switch>, CompoundButton.OnCheckedChangeListener, EventSubscriber {
     /**
@@ -202,8 +203,9 @@
 
 
     private boolean onCommandGetValue(Command command) {
-        // Reads the view's current checked state and returns it under "value".
-        boolean isOn = isChecked();
+        // Returns the checked state under "value". A setChecked command that is still waiting in
+        // the UI queue wins over what the view shows right now.
+        boolean isOn = latestState(mPendingChecked, isChecked());
         command.setParameter("value", isOn);
         return true;
     }
@@ -222,6 +224,22 @@
     private EventTarget mEventTarget;
     private boolean mShouldFireRenderEvents;
     private boolean mChecked;
+
+    /**
+     * A state asked for by a command whose posted change has not run yet. Each request is its own
+     * object, so that a finished change can tell its request from a later one with the same value.
+     */
+    private static final class PendingState {
+        private final boolean value;
+
+        private PendingState(boolean value) {
+            this.value = value;
+        }
+    }
+
+    // The latest waiting setEnabled and setChecked requests; they hold null when none is waiting.
+    private final AtomicReference<PendingState> mPendingEnabled = new AtomicReference<>();
+    private final AtomicReference<PendingState> mPendingChecked = new AtomicReference<>();
 
 
     @Override
@@ -393,8 +411,30 @@
         // A missing parameter reaches setEnabledFromCommand as null and disables the switch, yet
         // the command still reports true.
         Boolean state = (Boolean) cmd.getParameter("enable");
-        post(() -> setEnabledFromCommand(state));
-        return true;
+        postState(mPendingEnabled, state != null && state, () -> setEnabledFromCommand(state));
+        return true;
+    }
+
+    /*
+     * Posts a state change to the UI thread and remembers the requested state until it runs.
+     */
+    private void postState(AtomicReference<PendingState> slot, boolean state, Runnable change) {
+        PendingState pending = new PendingState(state);
+        slot.set(pending);
+        post(() -> {
+            // Cleared before the change is applied, so that subscribers notified by the change
+            // read the view itself. A later request in the slot is left alone.
+            slot.compareAndSet(pending, null);
+            change.run();
+        });
+    }
+
+    /*
+     * Returns the state still waiting to be applied, or the given view state if none is waiting.
+     */
+    private static boolean latestState(AtomicReference<PendingState> slot, boolean viewState) {
+        PendingState pending = slot.get();
+        return pending != null ? pending.value : viewState;
     }
 
     /*
@@ -412,15 +452,16 @@
             ignoreDisabled = false;
         }
 
-        // The enabled check happens now, not when the posted runnable runs. For example, on a
-        // disabled switch {checked: true} returns false, while adding ignoreDisabled: true posts
-        // the change.
-        if (!isEnabled() && !ignoreDisabled) {
+        // The enabled check happens now, not when the posted runnable runs, but it counts a
+        // setEnabled command that is still waiting. For example, on a disabled switch
+        // {checked: true} returns false, while adding ignoreDisabled: true or sending setEnabled
+        // with {enable: true} first posts the change.
+        if (!latestState(mPendingEnabled, isEnabled()) && !ignoreDisabled) {
             return false;
         }
         // The posted call goes through the setChecked override, so a real change also fires
         // onSwitchToggled and updates the binding.
-        post(() -> setChecked(state));
+        postState(mPendingChecked, state, () -> setChecked(state));
         return true;
     }
 
